Confirming a group photo crop that started from an existing group ("2") sends the upload even when no group id was saved, so the photo is posted for an empty group. Such a crop should not be uploaded, and the user should be told to reopen the group.

In mode 0 the listener reads GROUP_ID from the temporary preferences with an empty-string default and stores it in groupIdHolder. When PATH_IMAGE_CROP_FROM is "2", it switches the dialog to its busy state, builds a ChatInfoGroupCropRequest from that holder and queues it. Nothing between the read and the upload looks at the value. If the key was never written, or was written blank, the request still goes to ApiUrls.groupPhotoUrl with an empty group id. The server has no group to attach the photo to. The user sees "Processing data, please wait !..." and then whatever the response handler makes of a rejected or meaningless upload. The problem is in this branch itself: an upload to an existing group is pointless without that group's id.

I want to check this inside the "2" branch, before the dialog switches to its busy state. That way no request object or queue is created for a call that cannot succeed. I considered falling through to the else path, which hands the image to the create-group screen. That would quietly turn an edit of an existing group into the creation of a new one, which the user did not ask for. Keeping the dialog open with an error title does not work either, because pressing yes again would read the same empty id. So the listener dismisses the dialog, shows a Toast telling the user to reopen the group, and breaks out of the switch. This needs the android.widget.Toast import, which is part of the platform the file already uses.

I compare with trim().isEmpty() so that a whitespace-only id counts as missing. getString with a non-null default does not return null here, so no null check is needed. The else branch and mode 1 are untouched.

Examples. With PATH_IMAGE_CROP_FROM "2" and no GROUP_ID, the code today hides both buttons, shows the progress bar and queues a request whose holder element is "". With the fix the dialog closes, a Toast appears and no request is made. With GROUP_ID "15" the behaviour stays as it is today: busy state and an upload for "15". A test should cover both cases and check that no request is queued in the blank case.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -96,6 +97,13 @@
                 // "2": the crop was started from an existing group, so upload the new group photo;
                 // otherwise hand the image over to the group creation screen
                 if ("2".equals(imagePathCrop)) {
+                    // Without a group id the upload would not belong to any group, so nothing is
+                    // sent; the dialog is closed and the user is asked to reopen the group.
+                    if (groupId.trim().isEmpty()) {
+                        dialog.dismiss();
+                        Toast.makeText(context, "Group not found, please reopen the group and try again !...", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     titleView.setText("Processing data, please wait !...");
                     yesButton.setVisibility(View.GONE);
                     noButton.setVisibility(View.GONE);
